The phrase search in the language dialog starts a new search for every text it is handed, so typing a word quickly starts one search per letter and cancels nearly all of them. A text made only of spaces is also searched as if it were a phrase. The search should wait until the text has stood unchanged for about 300 milliseconds, and spaces around the phrase should be ignored. An empty or all-space text should return the dialog to its normal state at once, without waiting. A newer text must still replace any older search.

Kind 3 takes a `LangChoiceDialog` and a `String`, cancels the view model's `searchJob`, and then looks at the length of the query. If the length is 0 it posts `PhrasesSearchData(null, SearchState.NORMAL)`. Otherwise it launches a coroutine in `viewModelScope` that calls `searchPhrases(query)` immediately. Nothing sits between receiving the text and starting the work. The text watcher runs kind 3 directly with the current text, so the rate of searches probably follows the rate of typing.

Cancelling the old job protects the order of results, but it does not prevent the wasted start. Suppose the texts "a", "ab" and "abc" arrive 100 milliseconds apart. Today each of them launches a coroutine that calls `searchPhrases`, and the first two are cancelled if they are still running when the next text arrives. If `searchPhrases` reaches the network or a database, which is probable but has to be checked, those first two requests may already have been sent. With a 300 millisecond wait, the jobs for "a" and "ab" are cancelled during their wait, and only `searchPhrases("abc")` is called.

The whitespace problem comes from the check `query.length == 0`. A text of two spaces has length 2, so today it launches `searchPhrases("  ")` instead of returning to the normal state. I trim the text before the check, so two spaces become an empty query and post `NORMAL` with null data. The same trimmed value goes to the search, so " ab " searches for "ab". If `searchPhrases` already trims its argument, this second part changes nothing for the user, but the blank check is still needed.

I put the wait inside the coroutine that is stored in `searchJob`, as a `delay` before `searchPhrases`. The existing cancel call then covers both phases: a newer text stops the old job whether it is waiting or searching. `delay` is cancellable, so a job cancelled during the wait never reaches the search. The job also still belongs to `viewModelScope`, so a pending wait ends when the view model is cleared.

The alternative is to postpone the runnable itself, for example by posting it with a delay on a handler. That would need a second cancellation mechanism beside `searchJob`, and the previous search would keep running, and could post results, until the postponed runnable executed. A debounced flow in the view model would also work, but it moves the responsibility to another class for something that one suspending call handles here. Blocking the thread in `run` is out of the question, because the caller runs kind 3 synchronously.

The order of the steps matters. The cancel has to come first and must not depend on the new text, because clearing the box also has to stop a search that is waiting or running. If the cancel happened only on the path that launches a search, a user who types "ab" and then clears the box would see the normal state and, a moment later, results for "ab". The blank case posts immediately, since there is nothing to save by waiting and a delayed reset would look sluggish.

The visible cost is that results for a finished word arrive up to 300 milliseconds later than they do now. I think 300 milliseconds is a reasonable balance between fast typing and a responsive box, and I name it as a constant so that it is easy to tune. Adding a space after "ab" still restarts the search for "ab", because I compare nothing with the previous query. Avoiding that restart would require remembering the last query, and I do not think that is worth new state.

The branch grows enough that I move it into a private function and leave only the two casts in `run`. Both casts still happen before anything is cancelled, `first` before `second`, so mismatched arguments fail with `ClassCastException` before the view model is touched. The kind number and the constructor stay the same, so existing callers need no change. The header comment describes kind 3 as restarting a search, and I extend it to say that this happens once typing pauses.

A test should use virtual time for the coroutine dispatcher. It should send "a", "ab" and "abc" within the wait and expect one call, `searchPhrases("abc")`, and no call before 300 milliseconds have passed since the last text. It should check that " ab " searches for "ab", and that "" and "  " both post `NORMAL` with null data without advancing the clock. The last case is "ab" followed by "" within the wait, where `searchPhrases` must never be called.

@@ -2,9 +2,9 @@
  * Runnable that carries out one of five deferred tasks chosen by kind, casting first and second to
  * the types that task expects. Kind 0 forwards a camera transformation update to its listener, 1
  * passes a product to a callback through SubBaseProductStartCountDown, 2 queues a binder token on
- * a connection, 3 restarts a phrase search in a language dialog's view model, and any other kind
- * calls getOaid on RomUtils' supplier. If the arguments do not match the kind, run throws
- * ClassCastException.
+ * a connection, 3 restarts a phrase search in a language dialog's view model once typing pauses,
+ * and any other kind calls getOaid on RomUtils' supplier. If the arguments do not match the kind,
+ * run throws ClassCastException.
  */
 package com.norvavel.translate
 
@@ -15,6 +15,7 @@
 import com.base.subscribe.base.adapter.SubBaseProductStartCountDown
 import com.base.subscribe.bean.ProductEntity
 import com.raltevo.simple.dialog.language.PhrasesSearchData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DispatchRunnable8(
@@ -22,6 +23,11 @@
     private val first: Any?,
     private val second: Any?
 ) : Runnable {
+
+    private companion object {
+        // Time in milliseconds that a text has to stand unchanged before it is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun run() {
         when (kind) {
@@ -53,24 +59,7 @@
                 }
             }
 
-            3 -> {
-                val dialog = first as LangChoiceDialog
-                val query = second as String
-                val viewModel = dialog.viewModel
-                // Cancels any search still running, so only the latest query can post results.
-                viewModel.searchJob?.cancel(null)
-                // An empty query starts no search and posts NORMAL with null data; a query of "ab"
-                // instead launches searchPhrases("ab") and keeps its job.
-                if (query.length == 0) {
-                    viewModel.searchData.post(
-                        PhrasesSearchData(null, SearchState.NORMAL),
-                    )
-                } else {
-                    viewModel.searchJob = viewModel.viewModelScope.launch {
-                        viewModel.searchPhrases(query)
-                    }
-                }
-            }
+            3 -> restartPhraseSearch(first as LangChoiceDialog, second as String)
 
             else -> {
                 RomUtils.supplier.getOaid(
@@ -80,4 +69,25 @@
             }
         }
     }
+
+    private fun restartPhraseSearch(dialog: LangChoiceDialog, text: String) {
+        val viewModel = dialog.viewModel
+        // Cancels the previous job, whether it is still waiting or already searching, so only the
+        // latest text can post results.
+        viewModel.searchJob?.cancel(null)
+        // Spaces around the phrase are ignored, so " ab " searches for "ab".
+        val query = text.trim()
+        // A blank text starts no search and posts NORMAL with null data at once.
+        if (query.isEmpty()) {
+            viewModel.searchData.post(
+                PhrasesSearchData(null, SearchState.NORMAL),
+            )
+            return
+        }
+        viewModel.searchJob = viewModel.viewModelScope.launch {
+            // A newer text cancels the job during this wait, before any search starts.
+            delay(SEARCH_DELAY_MS)
+            viewModel.searchPhrases(query)
+        }
+    }
 }
